When a bound is active at the solution, the gradient we hand back is no use for judging convergence: a component pushing against the bound can stay large at a perfect optimum. The gradient tolerance passed to the constructor is documented in terms of the projected gradient, yet callers have no way to read that quantity for the result and must rebuild it from their own bounds. Please make the projected gradient at the resultant point available, both per variable and as a single norm comparable with that tolerance. Results that exist today must stay as they are.

The class solves a problem with box constraints, but what it reports about the solution ignores the box. `getResGrad` returns `result.gradient`, the plain derivative of the function at the resultant point. In an unconstrained problem that vector goes to zero at the minimum, so its size says how close the solver came. With bounds it does not: where a variable is pressed against its limit, the derivative stays at whatever slope the function has there.

The constructor already speaks in the right terms, because `maxGradientNorm` is documented as the maximum of the projected gradient. So a caller sets a limit on one quantity and can only read back another. The cause is simple: the intervals are converted to `Bound` objects for the solver and the class keeps nothing of them, so no getter can relate the point to its box afterwards.

Take f = (x - 3)^2 with x limited to at most 1. The solution is x = 1 and the gradient is -4, which is all a caller gets today, and it looks like a run that has not converged. With the projection, the negative component is cut to max(1 - 1, -4) = 0, so the norm is 0. If the run had stopped at x = 0.99, the gradient would be -4.02 and the projected value max(0.99 - 1, -4.02), about -0.01, which correctly says that only a short distance is left. An existing test expects a gradient component of -4 at a point whose first coordinate is 1, so this is a case callers really meet, and that value has to stay.

I use the definition from the L-BFGS-B method itself: a negative component is limited by the distance to the upper bound, any other by the distance to the lower one, and the norm is the largest absolute component. A simpler rule would be to zero every component whose variable sits exactly on a bound. That drops components which point back into the box and do matter, and it jumps from the full slope to nothing as the point touches the bound. Changing `getResGrad` to return the projected vector would also be wrong, because callers use it as the true gradient. It keeps its behaviour and only gains a comment saying which of the two it is.

To compute this later I need the ends of the intervals, so the constructor copies them as plain doubles while it builds the bound list. Keeping the `RealInterval` array itself would be shorter, but then a caller who reuses or refills the array after the solve would silently change the answer. The loop becomes an indexed one for that reason; what goes into `boundList` is unaffected.

Infinite ends need no special branch. The solver gets null for them, but I store the infinity: with no upper limit the distance is negative infinity, and the maximum with the component gives the component back; the lower side mirrors this. For an unbounded variable at 0.5 with gradient 0.5 the projected value is therefore 0.5, the same as the plain one. A NaN component falls into the second branch and carries through `Math.min` and `Math.max` into the norm, which is better than hiding it.

Both new getters start from `getResGrad`, so they follow the same rule as that method and give null where it gives null. The norm is a `Double` for that reason. The vector is a fresh array on each call, so a caller may alter it without touching the stored result.

A test should pin the active upper bound case, with a nonzero plain gradient beside a projected component of about zero, and the mirrored lower bound case. It should also check that an unbounded variable gives identical plain and projected values, ideally on a run cut short by the iteration limit so the gradient is clearly nonzero. I would not assert that the norm is always below `maxGradientNorm`, since the solver can probably stop on the function change first.

@@ -32,6 +32,10 @@
 
     private Result result;
 
+    // The ends of the feasible box, infinite where the variable is unbounded.
+    private double[] lower;
+    private double[] upper;
+
     /**
      * The problem solving
      * 
@@ -43,6 +47,7 @@
      *                    See LbfgsB.ACCURARCY_LOW, LbfgsB.ACCURARCY_MODERATE and LbfgsB.ACCURARCY_VERYHIGH
      * @param maxIter - maximal number of iterations, if this number is non-postive the number of iteration is not restricted
      * @param maxGradientNorm - maximal of the  projected gradient, if this number is non-postive the the termination testing is not made
+     *                    See getResProjGradNorm() for the value at the resultant point
      * @throws OptException 
      */
     public LbfgsB(DifferentiableFunction fun, RealInterval[] bounds, double[] startp, double accurarcy, int maxIter, 
@@ -51,7 +56,12 @@
         // the variable unbounded.
         Minimizer alg = new Minimizer();
         ArrayList<Bound> boundList = new ArrayList<Bound>();
-        for (RealInterval x : bounds){
+        lower = new double[bounds.length];
+        upper = new double[bounds.length];
+        for (int i = 0; i < bounds.length; i++){
+            RealInterval x = bounds[i];
+            lower[i] = x.getLower().doubleValue();
+            upper[i] = x.getUpper().doubleValue();
             boundList.add(new Bound(x.getLower().doubleValue() != Double.NEGATIVE_INFINITY ? x.getLower() : null, 
                     x.getUpper().doubleValue() != Double.POSITIVE_INFINITY ? x.getUpper() : null));
         }
@@ -113,6 +123,10 @@
             return null;
     }
 
+    /**
+     * The plain gradient of the function, which need not vanish where a bound is active.
+     * See getResProjGrad() for the gradient which takes the bounds into account.
+     */
     public double [] getResGrad (){
         if (result != null && isNormalTermination())
             return result.gradient;
@@ -121,6 +135,38 @@
     }
 
 
+
+    /**
+     * The projected gradient at the resultant point: each component is limited by the distance
+     * to the bound towards which the function decreases, so it is zero at a constrained optimum.
+     * Null whenever getResGrad() is null.
+     */
+    public double [] getResProjGrad (){
+        double [] grad = getResGrad();
+        if (grad == null)
+            return null;
+        double [] proj = new double[grad.length];
+        for (int i = 0; i < grad.length; i++){
+            if (grad[i] < 0.0)
+                proj[i] = Math.max(result.point[i] - upper[i], grad[i]);
+            else
+                proj[i] = Math.min(result.point[i] - lower[i], grad[i]);
+        }
+        return proj;
+    }
+
+    /**
+     * The largest absolute component of the projected gradient, null whenever getResGrad() is null.
+     */
+    public Double getResProjGradNorm(){
+        double [] proj = getResProjGrad();
+        if (proj == null)
+            return null;
+        double norm = 0.0;
+        for (double p : proj)
+            norm = Math.max(norm, Math.abs(p));
+        return norm;
+    }
 
     public boolean isNormalTermination(){
         return result!=null && (result.iterationsInfo.type != IterationsInfo.StopType.ABNORMAL);
